The e-sign application configuration form lets the same key appear on several rows of the custom extension parameters. Nothing warns about it. When the parameters are handed to the provider check, the later row silently wins. On the direct-save path for the XK-type provider, every row is stored as entered. A user who adds a second "businessId" row, or repeats any other key, ends up with a configuration that does not do what the rows suggest. Saving should be refused with a message that names the repeated key and both rows. This applies to new and existing configurations on both save paths.

The extension parameter entry on this form is a list of key, value and description rows. The form never compares keys between rows. On the normal save path, beforeDoOperation collects the rows into a map with Collectors.toMap and a merge function of (oldValue, newValue) -> newValue. The comment there already says that a repeated key keeps the value of the later row. That map becomes the extParams of the ESignAppInfo passed to corporateSealQuery.check. On the XK path, the "save" branch runs verifyEntryMust and clearEntryBlank and then calls saveXkAppCfg, which stores the data entity as it stands. Duplicate rows are persisted untouched there.

Either way, the user gets no feedback. Suppose the rows are "businessId" = "S1", "tenant" = "t1" and "businessId" = "S2". Today the normal path checks the credentials with businessId = "S2" and saves all three rows. Whatever reads the stored rows later may resolve the duplicate differently, for example by taking the first row. The XK path saves the same three rows with no check at all. The form locks the key of the first row for the FDD and XK providers, so the default "businessId" row is clearly meant to be the one that counts. Still, nothing stops a user from adding another row with that key below it.

I want one check used by both save paths. It goes through the entry rows in order and remembers the first 1-based row number at which each key appeared. At the first repeat it shows a tip notification naming both rows and the key, and it returns false. Each caller then cancels the operation and returns, the same way the other validations in beforeDoOperation already do. Keeping it in a single private method, verifyEntryKeyUnique, means both paths give the same message and the same rules.

On the XK path the check belongs after clearEntryBlank and before saveXkAppCfg. At that point verifyEntryMust has already rejected blank keys and values, and clearEntryBlank has trimmed them. That makes the comparison clean, and the check runs before anything is written. If saveXkAppCfg ran first, the duplicate would already be persisted, and the user would only find out later.

On the normal path I place the check after the isNew block and before the parent's service-class rows are read. That placement matters. The trimming and the AppID uniqueness query only run when the record is new, but an existing configuration can gain a duplicate row just as easily when it is edited. Putting the check outside the isNew block covers both. It also runs before corporateSealQuery.check, so a configuration with a duplicate key is never sent to the provider for verification.

Because the normal path only trims rows for new records, the keys may still carry surrounding spaces when an existing record is edited. So the check trims each key before comparing, and a repeat of "businessId " after "businessId" counts as a duplicate. Those two would otherwise pass each other in the raw-key map and send the provider two entries that differ only by a space. The comparison stays case-sensitive. The keys are parameter names passed to an external service, and I have no basis for treating "BusinessId" and "businessId" as the same parameter.

Blank keys are skipped instead of reported. On the XK path verifyEntryMust has already refused them. On the normal path for new records, checkMustInput returns early on a blank entry field before my check is reached. For an existing record, a blank key is a separate problem, and this check should not produce a misleading duplicate message for it. The same pattern appears elsewhere in the file: each check covers one rule.

I considered changing the merge functions to throw instead of keeping the later value. That would surface as an IllegalStateException-style failure from inside the stream, with no row numbers and no translated text. It would also only cover the normal path, because the XK path never builds that map. Doing the check in clearEntryBlank was another option. But that method is also called from the default branch for other operations, and there it returns without cancelling, so a duplicate found there would be ignored. A dedicated check called at the two save points is the only place where a failure reliably stops the save.

The merge function in the extParams collection can stay as it is. Once the check has passed, no two rows share a non-blank trimmed key, so no two share a non-blank raw key either, and the merge can fire only for blank keys, which the check skips. It remains a harmless fallback. I will rewrite the comment above it, because it currently describes repeated keys keeping the later value as if that were expected behaviour. The class header also lists what the normal save path checks, so I will extend it to mention that repeated extension keys are rejected on both paths.

The message needs a resource id. The existing ones come from HrcsFormpluginRes constants, but I cannot rely on a further constant being defined for this text. ResManager.loadKDString takes the id as a plain string, so I pass a literal id that is unlikely to clash. I use the same "hrmp-hrcs-formplugin" system and the same positional arguments style as the "第%1$s行“%2$s”值不允许为空。" message in verifyEntryMust. The row numbers are 1-based to match that message.

Examples under the new code. With the three rows above, the XK path now shows that rows 1 and 3 share the key "businessId" and cancels the save, where it used to persist all three. With the rows "businessId", "tenant", "region", all keys differ, the check returns true, and the normal path continues to the provider check exactly as before, with the same extParams map. If the repeats are found further down, only the first repeat is reported. For keys "a", "b", "a", "b" the message names rows 1 and 3, and the user fixes the problems one at a time, just as verifyEntryMust reports only the first empty row.

One behaviour change a user will notice: an existing configuration that already stores duplicate keys can no longer be saved through the normal path until the duplicate row is removed or renamed. I think that is correct, because such a configuration was already ambiguous. Nothing else in the flow changes. The AppID check, the encryption of the app secret, the afterDoOperation handling and the data returned to the parent all stay as they are. No stored format or field is touched.

A test should pin down several things. Duplicate keys on the XK path must cancel the save without calling saveOne. Duplicate keys on the normal path must cancel both for a new record and for one loaded from the database, without calling the seal query. Keys that differ only by surrounding spaces count as duplicates, while keys that differ only in case do not. Blank keys never trigger the duplicate message. The message must carry the 1-based row numbers of the first occurrence and of the repeat.

@@ -5,7 +5,8 @@
  * builds an ESignAppInfo and an interface-to-plugin map from the parent's service-class rows, and
  * calls the resolved CorporateSealQuery so the credentials are tested before the app secret is
  * encrypted into "appsecreten". When the "isXkSP" custom parameter is "true", the standard save is
- * cancelled and saveXkAppCfg persists the entity directly. After a successful save, the new id is
+ * cancelled and saveXkAppCfg persists the entity directly. On both save paths, extension parameter
+ * rows whose keys repeat are rejected with a message naming the rows. After a successful save, the new id is
  * appended to the parent's "addAppEntryIds" cache and returned to the parent.
  */
 package kd.hr.hrcs.formplugin.web.esign;
@@ -223,6 +224,11 @@
 						args.setCancel(true);
 						return;
 					}
+					// 点击保存时，校验扩展参数key是否重复
+					if (!verifyEntryKeyUnique()) {
+						args.setCancel(true);
+						return;
+					}
 					saveXkAppCfg();
 					// saveXkAppCfg has already persisted the entity, so the standard save is
 					// cancelled to keep it from running a second time.
@@ -269,6 +275,13 @@
 						return;
 					}
 				}
+				// 同一应用下扩展参数key不允许重复，新建和修改都需校验
+				// The check runs for new and existing records alike and before the seal query, so a
+				// configuration with a repeated key is never sent to the provider.
+				if (!verifyEntryKeyUnique()) {
+					args.setCancel(true);
+					return;
+				}
 				// 获取分录实体
 				DynamicObjectCollection eSignSPSrvClazzs = this.getView().getParentView().getModel()
 						.getEntryEntity("entryentity");
@@ -298,8 +311,8 @@
 						0L, null);
 				DynamicObjectCollection entryExtParams = this.getModel().getEntryEntity("entryentity");
 				if (entryExtParams != null && entryExtParams.size() > 0) {
-					// Extension rows become key to value pairs, and a repeated key keeps the value
-					// of the later row.
+					// Extension rows become key to value pairs; keys were verified as unique above,
+					// so the merge function is only a fallback and never chooses between rows.
 					Map<String, String> extParams = entryExtParams.stream()
 							.collect(Collectors.toMap(dyn -> dyn.getString("key"),
 									dyn -> dyn.getString("value"),
@@ -387,6 +400,37 @@
 				return false;
 			}
 			rowIndex++;
+		}
+		return true;
+	}
+
+	/**
+	 * 扩展参数key唯一性校验
+	 */
+	private boolean verifyEntryKeyUnique() {
+		DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+		if (CollectionUtils.isEmpty(entryEntity)) {
+			return true;
+		}
+		// Keys are compared after trimming and case-sensitively; blank keys are left to the
+		// required-field checks. Row numbers in the message are 1-based, for example keys
+		// "businessId", "tenant", "businessId" report rows 1 and 3.
+		Map<String, Integer> firstRowByKey = new HashMap<>(entryEntity.size());
+		for (int i = 0; i < entryEntity.size(); i++) {
+			String key = entryEntity.get(i).getString("key");
+			if (StringUtils.isBlank(key)) {
+				continue;
+			}
+			String trimmedKey = key.trim();
+			Integer firstRow = firstRowByKey.putIfAbsent(trimmedKey, i + 1);
+			if (firstRow != null) {
+				// Only the first repeat is reported, like the empty-row message of verifyEntryMust.
+				this.getView().showTipNotification(ResManager.loadKDString(
+						"第%1$s行与第%2$s行的key“%3$s”重复，同一应用下扩展参数key不允许重复。",
+						"ESignAppCfgEdit_KeyRepeat", "hrmp-hrcs-formplugin", firstRow, i + 1,
+						trimmedKey));
+				return false;
+			}
 		}
 		return true;
 	}
